The header of the statistics table marks the sorted column only with a small triangle squeezed against the right edge of its cell. On a wide table, or with a short header, that mark is easy to miss, and every header cell otherwise looks the same. I would like an optional way to give the sort column's header its own background color, one the table can turn on or change at run time. With the option unset, the header must look exactly as it does now. Existing code that creates the renderer and checks the sort mark must keep working unchanged.

Today the renderer is one instance shared by every header cell. The constructor sets the foreground to black and the background to light gray once. On each call, getTableCellRendererComponent works out sortMark by comparing the model's sort column with the cell's model column, then hands off to the inherited method. paintComponent draws the bevel and, when sortMark is SORT_FRWD or SORT_BKWD, a small outlined triangle near the right edge. The triangle is the only thing that tells the sorted column apart. Its arm is (maxY - 9) / 2, so on a 20-pixel header it is only 5 pixels, drawn in dark gray and white against light gray.

The renderer already knows, for each cell, whether that cell belongs to the sort column. What is missing is a way to use that knowledge for something more visible. A background tint is the natural choice. It needs no new geometry, it does not compete with the centered text for space, and it fits the existing raised-bevel look because the bevel lines are drawn over whatever background the label paints.

The catch is how DefaultTableCellRenderer picks its background. Its setBackground stores the color as the unselected background. For a cell that is not selected, which header cells never are, the inherited getTableCellRendererComponent paints with that stored color. So the color has to be chosen before the super call, not after it. And because one instance serves all cells, it has to be chosen on every call. Otherwise the tint left from the sorted column would leak into the next cell. I therefore set the background right after sortMark is computed: the highlight color when the cell is sorted and a highlight is configured, and the plain header color in every other case.

For that, the plain color must be remembered somewhere other than the component's own background, which keeps changing. I keep it in a private field that starts as Color.lightGray, and the constructor applies it instead of the literal. The field initializer runs after the JLabel constructor, whose updateUI resets the background to null, so the value is in place before the constructor body runs. With no highlight set, every cell gets setBackground(headerBackground), which is the same light gray as today. The rendered result does not change.

One consequence is that a caller who used to change the header color by calling setBackground on the renderer would now see that color replaced on the next cell. The table probably only constructs the renderer and installs it as the header's default, so nobody relies on that. Still, there should be a proper way to change the base color, so I add a getter and setter pair for the plain header background next to the pair for the highlight.

I considered filling the highlight by hand in paintComponent instead. Doing that before super.paintComponent is useless, because an opaque label paints its own background over it. Doing it afterwards would erase the text. Overriding getBackground would also touch the inherited isOpaque check, which compares the renderer's background with that of its parent's parent. Choosing the color up front, where the inherited code expects it, is the least intrusive way.

The highlight is off by default: the field is null, and null means "no highlight". The no-argument constructor therefore keeps today's look. For the table's convenience I add a constructor that takes the highlight color and delegates to the existing one. The setter lets the color be turned on, changed or switched off later. The header has to be repainted for a change to show, and I say so in the setter's comment rather than hiding a repaint inside a renderer, which is not part of the component tree.

Here is an example. The model sorts by column 1 forward, and the highlight is yellow. For view column 1, sortMark becomes SORT_FRWD and the background is yellow. The cell shows the down-pointing triangle on a yellow face. For view column 0, sortMark is NO_SORT and the background is light gray. Under the present lines both cells are light gray, and only the triangle differs. With the highlight left null, both cells are light gray under the new lines as well, the same as today. If the user drags column 1 to the first position, the conversion with convertColumnIndexToModel still maps view 0 to model 1, so the tint moves with the column, exactly as the triangle already does.

Nothing else about the interface changes. The sort constants, the sortMark field and the meaning of its values stay as they are. The test calls getTableCellRendererComponent directly and compares sortMark with SORT_FRWD, NO_SORT and SORT_BKWD, and it keeps working. The class comment at the top describes what the renderer draws, so I extend it to mention the optional background.

A test should pin down three things. With no highlight, the component returned for both sorted and unsorted columns has the light gray background. With a highlight set, the sorted column's component carries that color and an unsorted column rendered right after it is back to light gray, which proves the per-call reset. After the highlight is set back to null, the sorted column is light gray again. A check that changing the base color through its setter shows up on unsorted cells would round it out.

@@ -3,6 +3,8 @@
  * and, for the column the model sorts by, a small triangle at the right edge that shows the sort
  * direction. For each cell, getTableCellRendererComponent compares the model's sort column with
  * the cell's model column and stores the result in sortMark, which paintComponent then reads.
+ * Optionally the header cell of the sort column gets its own background color as well, so the
+ * sorted column stands out more than through the triangle alone. It is off by default.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -29,12 +31,51 @@
 	 * painting.
 	 */
 	int sortMark = NO_SORT;
+	/**
+	 * Background of header cells outside the sort column, and of every cell when no highlight is
+	 * set.
+	 */
+	private Color headerBackground = Color.lightGray;
+	/**
+	 * Optional background for the header cell of the sort column. When it is null, that cell looks
+	 * like the others and only the triangle marks it.
+	 */
+	private Color sortBackground = null;
 
 	public TV3CHdrCellRenderer() {
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		this.setVerticalTextPosition(SwingConstants.CENTER);
 		this.setForeground(Color.black);
-		this.setBackground(Color.lightGray);
+		this.setBackground(headerBackground);
+	}
+
+	public TV3CHdrCellRenderer(Color sortBackground) {
+		this();
+		this.sortBackground = sortBackground;
+	}
+
+	/**
+	 * Sets the background of the sort column's header cell. Null turns the highlight off. The
+	 * table header has to be repainted for the change to show.
+	 */
+	public void setSortBackground(Color sortBackground) {
+		this.sortBackground = sortBackground;
+	}
+
+	public Color getSortBackground() {
+		return sortBackground;
+	}
+
+	/**
+	 * Sets the background of the other header cells. It is applied again for every cell, so use
+	 * this rather than setBackground to change it.
+	 */
+	public void setHeaderBackground(Color headerBackground) {
+		this.headerBackground = headerBackground;
+	}
+
+	public Color getHeaderBackground() {
+		return headerBackground;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -100,6 +141,15 @@
 			sortMark = m.getSortForward() ? SORT_FRWD : SORT_BKWD;
 		}
 
+		// The background has to be chosen before the super call, which paints an unselected cell
+		// with the color of the last setBackground call. Every cell sets its own, so the highlight
+		// never carries over to the next cell.
+		if (sortMark != NO_SORT && sortBackground != null) {
+			setBackground(sortBackground);
+		} else {
+			setBackground(headerBackground);
+		}
+
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
 }
